Pull-to-refresh on the category wallpaper grid can get stuck switched off. Once the grid has been scrolled down, refresh comes back only if the reach-top callback happens to fire at the right moment. A scroll that comes to rest at the very top keeps whatever state was there before, so it never turns refresh back on. The reach-top callback also turns refresh on without checking that the first row is fully in place. The refresh state should depend only on whether the grid really sits at its top, and an empty grid counts as being at the top.

The activity keeps the SwipeRefreshLayout's enabled flag in step with the grid through two callbacks from AbstractRecyclerView.GridViewScrollListener. onScroll2Top always calls setEnabled(true). onScrollIdle has three branches. With no children it returns early. With a first visible position other than 0 it disables refresh. At position 0 it disables refresh only when the first child's top is less than the padding top, and otherwise it does nothing.

The trouble is that neither callback decides the state from the grid alone. The idle callback can only ever turn refresh off. The reach-top callback can only ever turn it on, and it does so without looking at where the first child sits. So the final state depends on the order and timing of two callbacks rather than on where the list actually rests.

Here is a concrete sequence. The user scrolls well down the grid and lets it settle, so onScrollIdle sees a position other than 0 and refresh goes off. The user then drags slowly back up. The reach-top callback probably fires when position 0 first becomes visible, which is while the first row is still partly under the padding. Refresh goes on. The drag pauses there, onScrollIdle sees position 0 with the child top above the padding, and refresh goes off again. The user then nudges the list the last few pixels down to the exact top and it goes idle once more. The child top now equals the padding top, the idle branch does nothing, and reach-top probably does not fire a second time because the list never left the top region. Refresh stays off while the grid sits visibly at its top, so the pull gesture does nothing.

With a padding top of 16, a first visible position of 0, a first child top of 16 and refresh currently disabled, the present code leaves refresh disabled. After the fix the same input enables it. With the same padding and a child top of 10, both versions disable refresh at idle.

The reach-top side has the mirror-image problem. If onScroll2Top runs while the first child's top is 10 against a padding of 16, the present code enables refresh even though the list is not fully at its top. It then depends on a later idle callback to correct that. The two callbacks disagree about what "top" means.

The empty grid is a third gap. When onScrollIdle sees no children it returns without touching the flag. An empty grid cannot scroll, so it is always at its top. If the grid is emptied or reloaded while refresh is off, the early return keeps it off, and the user has no way to pull for fresh data on exactly the screen where it is most needed.

My fix is to make the enabled flag a function of the grid's position and nothing else. One private predicate answers "is the list at its top" from the recycler view and a first visible position. With no children the answer is yes. With any position other than 0 the answer is no. At position 0 the answer is no when the first child's top is below the padding top and yes otherwise. A second small helper sets the SwipeRefreshLayout's enabled flag to that answer. Both callbacks then go through this helper, so either of them can turn refresh on or off, and whichever fires last leaves the right state.

onScroll2Top does not receive a position. It reports that the grid has reached its top, so I pass 0 as the first visible position. The child-top comparison still runs, so a reach-top event that arrives while the first row is partly hidden now disables refresh instead of enabling it. When the list then settles fully at the top, the idle callback turns refresh back on, which it can now do. I prefer this over trying to obtain a real adapter position inside onScroll2Top. The code calls only getChildCount, getChildAt and getPaddingTop on AbstractRecyclerView, and I do not want to depend on anything more from that class than what is already used here.

I also considered a smaller fix: adding an else branch in the position-0 case of onScrollIdle that enables refresh, and leaving everything else alone. That closes the stuck-off case at idle. It still leaves onScroll2Top enabling refresh blindly, and it still keeps the empty-grid early return that freezes the state. A single shared predicate removes all three inconsistencies at once and keeps the definition of "at the top" in one place. That also makes it the one thing a test has to pin down.

The comparison stays exactly as it is today: a child top strictly less than the padding top means the list is scrolled. A child top equal to the padding top counts as the top, and a child top greater than the padding top, as seen during overscroll or before layout settles, also counts as the top. The Chinese comment about not being able to pull to refresh when not at the top belongs on the branch that returns false, and the worked example with 16 and 10 moves along with that comparison. The class header comment and the two method comments describe the old one-directional behaviour, so I rewrite them to say that both callbacks apply the same test and that an empty grid counts as being at the top.

Nothing outside the scroll callbacks changes. The intent extras, the grid parameters, the type and place id, the toolbar and the data request in onCreate are untouched. The listener is still registered after mSwipeRefreshLayout is assigned in setupRecyclerView, so the helper can rely on the field being set. The callers that start this activity with an Intent keep passing the same extras and get the same screen. The public listener methods keep their signatures, so AbstractRecyclerView needs no change.

A test should cover these cases. An idle callback at position 0 whose first child top equals the padding top must enable refresh when it was previously disabled. An idle callback at position 0 with a child top below the padding must disable it. Any position greater than 0 must disable it. An idle callback with no children must enable it from a disabled state. onScroll2Top with the first child above the padding must leave refresh disabled, and with the child at the padding it must enable it. Finally, the slow drag back to the top described above, replayed as callbacks, must end with refresh enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallpapers of one category passed in the intent. The category supplies the action bar
  * title and the grid's cateid parameter, plus an optional catatype, before the page view is asked
- * to load. It also keeps pull-to-refresh in step with the grid's scroll position: refresh turns on
- * when the list reaches the top and turns off when the list rests below it.
+ * to load. It also keeps pull-to-refresh in step with the grid's scroll position: refresh is on
+ * whenever the list sits at its top, including when it is empty, and off whenever the list rests
+ * below it. The reach-top and the idle callbacks apply the same test, so neither can leave refresh
+ * stuck in the state the other one set.
  */
 package com.dalneno.android.launcher91.themeshop.wp.activity;
 
@@ -87,11 +89,12 @@
     }
 
     /**
-     * Reaching the top turns refresh back on after onScrollIdle has turned it off.
+     * Reaching the top means the first visible position is 0, but the first child may still sit
+     * above the top padding, so the same test as onScrollIdle decides whether refresh is on.
      */
     @Override
     public void onScroll2Top(AbstractRecyclerView recyclerView) {
-        mSwipeRefreshLayout.setEnabled(true);
+        updateRefreshEnabled(recyclerView, 0);
     }
 
     @Override
@@ -100,26 +103,34 @@
     }
 
     /**
-     * With no children the refresh state is left unchanged. Any first visible position other than
-     * 0 disables refresh. At position 0, refresh is disabled only if the first child sits above the
-     * top padding; otherwise the current state is kept.
+     * Refresh follows the resting position: it is on when the list has no children, or when the
+     * first visible position is 0 and the first child is not above the top padding. Any other
+     * resting position turns it off.
      */
     @Override
     public void onScrollIdle(AbstractRecyclerView recyclerView, int firstVisiblePosition) {
+        updateRefreshEnabled(recyclerView, firstVisiblePosition);
+    }
+
+    private void updateRefreshEnabled(AbstractRecyclerView recyclerView, int firstVisiblePosition) {
+        mSwipeRefreshLayout.setEnabled(isListAtTop(recyclerView, firstVisiblePosition));
+    }
+
+    private boolean isListAtTop(AbstractRecyclerView recyclerView, int firstVisiblePosition) {
         if (recyclerView.getChildCount() == 0) {
-            return;
+            // An empty grid has nothing to scroll, so it counts as sitting at the top.
+            return true;
         }
-        if (firstVisiblePosition == 0) {
-            // For example, with a top padding of 16 and a first child top of 10, the list is
-            // partly scrolled, so refresh is turned off. With a child top of 16 the current state
-            // is kept.
-            if (recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop()) {
-                //不在最顶端，不能下拉刷新
-                mSwipeRefreshLayout.setEnabled(false);
-            }
-        } else {
-            mSwipeRefreshLayout.setEnabled(false);
+        if (firstVisiblePosition != 0) {
+            return false;
         }
+        // For example, with a top padding of 16 and a first child top of 10, the list is partly
+        // scrolled and is not at the top. With a child top of 16 it is at the top.
+        if (recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop()) {
+            //不在最顶端，不能下拉刷新
+            return false;
+        }
+        return true;
     }
 
 }
